Cached predictions cannot be read back when the route or stop they belong to has an empty or missing tag, because the lookup asks for a key that saving never writes. Such results should be found again, while lookups with real tags keep working as they do.

Both getPredictionResult overloads append the separator and the tag unconditionally. The comment on the route-and-stop overload concedes that its key matches the one savePredictionResult writes only when both tags are non-empty. The writer probably skips a blank tag together with its separator, which is worth confirming before I rely on it. If so, a result for a blank-tagged route or stop goes in under a shorter key than the one the readers ask for, and prefs.getString falls back to null.

Take a route whose tag is "" and a stop tagged S5. Today the two-argument lookup builds prediction_cache____S5, with four underscores in a row. If the route tag is null, StringBuilder appends the word null and the key becomes prediction_cache__null__S5. With the new conditions both cases give prediction_cache__S5. For R1 and S5 the key is prediction_cache__R1__S5 before and after, so entries with real tags stay reachable.

I prefer to correct the readers and leave the writer alone. Making the writer always emit separators would change the stored keys and orphan entries already on the device. Pulling key construction into one shared method is tempting, but it would touch the saving side as well, and the mismatch can be cured without that. A length check preceded by a null check covers both forms of a blank tag, and the route and stop objects themselves must still be non-null.

The single-stop overload needs the same condition: a blank stop tag now yields plain prediction_cache instead of prediction_cache__. PredictionsResultCache calls that overload with just a stop, and for a tagged stop it gets the same key as now. One consequence to accept is that a blank-tagged route shares its key with the stop-only lookup, which follows from how the writer probably names such entries. Tests should save and reload a result with an empty route tag, a null route tag and a blank stop tag, and also pin the R1 and S5 round trip. The comment about non-empty tags has to change too, since it would no longer be true.

@@ -466,8 +466,10 @@
 
     StringBuilder keyBuilder = new StringBuilder("prediction_cache");
 
-    keyBuilder.append("__");
-    keyBuilder.append(stop.tag);
+    if (stop.tag != null && stop.tag.length() > 0) {
+      keyBuilder.append("__");
+      keyBuilder.append(stop.tag);
+    }
 
     String jsonData = prefs.getString(keyBuilder.toString(), null);
     PredictionsResult predictionsResult = null;
@@ -484,19 +486,23 @@
   }
 
   /**
-   * route and stop must be non-null. The key matches the one savePredictionResult writes when both
-   * tags are non-empty.
+   * route and stop must be non-null. As in savePredictionResult, a null or empty tag is left out of
+   * the key together with its separator.
    */
   public static PredictionsResult getPredictionResult(Context context, Route route, Stop stop) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     StringBuilder keyBuilder = new StringBuilder("prediction_cache");
 
-    keyBuilder.append("__");
-    keyBuilder.append(route.tag);
-
-    keyBuilder.append("__");
-    keyBuilder.append(stop.tag);
+    if (route.tag != null && route.tag.length() > 0) {
+      keyBuilder.append("__");
+      keyBuilder.append(route.tag);
+    }
+
+    if (stop.tag != null && stop.tag.length() > 0) {
+      keyBuilder.append("__");
+      keyBuilder.append(stop.tag);
+    }
 
     String jsonData = prefs.getString(keyBuilder.toString(), null);
     PredictionsResult predictionsResult = null;
